The dialog built with only a context is hard to use. Its title, message and button labels are stuck with whatever the layout defines, its buttons have no click handlers, and nothing can configure it after construction. The full constructor fixes everything at creation time, and a hidden left button can never come back.

Callers should be able to set the title, message, either button label and the listener after construction, with each change showing immediately. Clearing the left label should hide that button and a non-empty label should show it again. A click with no listener set should do nothing rather than fail.

The class has two constructors that start the same way. Both call initViews, which installs the layout and fills the view fields. Only the six-argument constructor goes further. It stores the title, message, the two button labels and the listener, writes the texts into the views through applyTexts, and attaches click handlers through bindListeners. The context-only constructor stops after initViews. Its own comment admits that the views keep what the layout defines and the buttons have no handlers. Nothing in the class lets a caller change that afterwards. The fields title, message, leftText, rightText and listener are private and are only ever assigned in the full constructor.

So the short constructor gives a dialog that can show an image through setMessageImage and can centre its message through centerMessage, but it cannot get its own texts or respond to a click. The full constructor has a related limit. Every caller I know of passes all five values in one go, and there is no way to adjust one of them later, for example to reword the message of a dialog that is kept in a field and shown again.

The left-button rule makes this worse. applyTexts hides the left button when leftText is null or empty, but it never makes it visible again. As long as the texts can only be set once, that does not matter. Once they can be changed, a dialog that started single-buttoned would stay that way even after getting a real left label. I am replacing the one-way check with a small helper, updateLeftButtonVisibility. It sets GONE for an empty label and VISIBLE otherwise, and both applyTexts and the new left-label setter call it. For the full constructor with a non-empty left label, the button is now set VISIBLE explicitly where before it was left alone. The layout probably shows it by default already, so this should look the same, but it is worth checking the layout once.

The listener wiring is the second thing that has to move. Today bindListeners runs only in the full constructor, and each anonymous handler calls listener.onLeftClick() or listener.onRightClick() directly. Its comment states the precondition that the listener must be non-null. If the short-constructor dialog is to accept a listener later, the handlers have to exist from the start and must tolerate the period before a listener arrives. I am moving the bindListeners call to the end of initViews, after the findViewById calls. Each handler now reads the listener field at click time and does nothing when it is null. Because the handlers look the field up on every click, a listener set later takes effect at once and a replaced listener replaces the old one.

I could instead set the handlers inside the listener setter, calling setOnClickListener each time. That would spread the wiring across two places, and the short-constructor buttons would have no handlers until the setter runs. A fixed pair of forwarding handlers is simpler and matches the class's stated design that clicks are only forwarded. The full constructor no longer calls bindListeners itself. Its "order matters" comment is now only about applyTexts running after initViews, and I am rewording it to match.

For the new public methods, the obvious name for the title is setTitle, but Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Adding setTitle(String) would overload it, and any existing call with a string literal would quietly switch to the new overload and stop setting the window title. So I am using distinct names: setDialogTitle, setMessageText, setLeftButtonText, setRightButtonText and setOnConfirmButtonListener. setMessageText sits naturally next to the existing setMessageImage. Each text setter updates the stored field and the matching view, the listener setter updates only its field, and every setter returns the dialog so a short-constructor dialog can be configured in one chained expression.

Keeping the fields in sync matters mostly for leftText, since updateLeftButtonVisibility reads it. It also keeps the stored state truthful if applyTexts is ever called again. TextView.setText accepts null and shows an empty text, so passing null to the title, message or right-label setter just clears that view. For the left label, null also hides the button, as the full constructor already does.

Take the invite task dialog, which passes null as the left text and "返回使用" as the right text. Under the present lines, applyTexts sets both labels, sees the empty left text and hides the left button, and bindListeners attaches both handlers. Under the new lines the handlers are attached in initViews, applyTexts sets the labels, and updateLeftButtonVisibility gives GONE for the null left text. The visible result and the click behaviour are the same. If that caller later called setLeftButtonText("取消"), the button would get the label and become VISIBLE, which the present code cannot do.

Now take a dialog built with only a context. Today a tap on the right button does nothing because the button has no handler, and there is no way to change that. After the change the tap reaches the forwarding handler, finds listener null and does nothing, so a dialog that is never configured behaves as it does now. After setOnConfirmButtonListener(l), the same tap calls l.onRightClick(), and setDialogTitle("提示") replaces the layout's title text immediately, whether or not the dialog is already showing.

One caller-visible difference remains for the full constructor. If someone passed a null listener today, a click would throw a NullPointerException from the handler. With the new handlers the click is ignored. None of the callers I know of pass null there, and ignoring the click fits the short constructor's behaviour, so I consider it an improvement rather than a risk. The task text says so as well.

No button starts dismissing the dialog. Closing stays the listener's job, as the header comment says. I am updating that header to describe where the wiring now happens and that the setters exist. I am also updating the short constructor's comment, which would otherwise wrongly claim the buttons have no handlers, and replacing the bindListeners comment whose non-null precondition no longer holds. centerMessage and setMessageImage are untouched.

A test on a short-constructor dialog should pin down several things. A right-button performClick with no listener must not throw. After setting a listener, the click must reach onRightClick exactly once. Calling setLeftButtonText("") must leave the left button GONE, and a following setLeftButtonText("x") must leave it VISIBLE with text "x". For the full constructor, a test should check that a null left text still hides the left button, that both clicks still reach the passed listener, and that setDialogTitle changes the title view's text while leaving the window title alone.

@@ -1,10 +1,13 @@
 /*
  * A two-button confirmation dialog with a title, a message and an optional image above the
- * buttons. Both constructors first inflate the shared layout and look up its views. The full
- * constructor then stores the texts and listener, writes them into the views and wires each button
- * to one of the listener's two callbacks. Clicks are only forwarded: neither button dismisses the
- * dialog itself, so closing it is left to the listener. setMessageImage re-anchors the button bar
- * so it sits under whichever of the image or the message is showing.
+ * buttons. Both constructors first inflate the shared layout, look up its views and wire each
+ * button to one of the listener's two callbacks; a click is forwarded to whatever listener is set
+ * at that moment and ignored while there is none. The full constructor then stores the texts and
+ * listener and writes them into the views. The setters change a single text or the listener after
+ * construction, so a dialog built with the short constructor can be configured the same way.
+ * Clicks are only forwarded: neither button dismisses the dialog itself, so closing it is left to
+ * the listener. setMessageImage re-anchors the button bar so it sits under whichever of the image
+ * or the message is showing.
  */
 package com.ixrenia.notebook.view;
 
@@ -38,8 +41,8 @@
     private String rightText;
 
     /**
-     * Only inflates the layout; no texts or click listeners are set, so the views keep what the
-     * layout defines and the buttons have no handlers.
+     * Only inflates the layout and wires the buttons; the views keep the texts the layout defines
+     * until the setters replace them, and clicks do nothing until a listener is set.
      */
     public ConfirmDialog2(@NonNull Context context) {
         super(context);
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Order matters: initViews must run before applyTexts and bindListeners, because both
-     * dereference the view fields it fills.
+     * Order matters: initViews must run before applyTexts, because applyTexts dereferences the view
+     * fields initViews fills.
      */
     public ConfirmDialog2(@NonNull Context context, String title, String message, String leftText, String rightText, OnConfirmButtonListener listener) {
         super(context);
@@ -59,7 +62,6 @@
         this.rightText = rightText;
         this.listener = listener;
         applyTexts();
-        bindListeners();
     }
 
     private void applyTexts() {
@@ -67,30 +69,36 @@
         rightButton.setText(rightText);
         titleView.setText(title);
         messageView.setText(message);
+        updateLeftButtonVisibility();
+    }
 
-        // A null or empty left label hides the left button, leaving a single-button dialog; GONE
-        // also frees the button's space in the layout.
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        }
-
+    // A null or empty left label hides the left button, leaving a single-button dialog; GONE
+    // also frees the button's space in the layout. A non-empty label shows it again, so a label set
+    // later restores the two-button form.
+    private void updateLeftButtonVisibility() {
+        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Precondition: the listener must be non-null, because both handlers call it directly.
+     * Each handler reads the listener field when the click happens, so a listener set after
+     * construction takes effect at once, and a click while there is no listener is ignored.
      */
     private void bindListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftClick();
+                if (listener != null) {
+                    listener.onLeftClick();
+                }
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightClick();
+                if (listener != null) {
+                    listener.onRightClick();
+                }
             }
         });
     }
@@ -106,6 +114,9 @@
         messageView = findViewById(R.id.tv_dialog_message);
         messageImage = findViewById(R.id.iv_dialog_message);
         bottomLayout = findViewById(R.id.lo_bottom);
+
+        // Both constructors get forwarding handlers; they need the button fields found above.
+        bindListeners();
     }
 
     public void centerMessage() {
@@ -139,6 +150,46 @@
         }
     }
 
+    /**
+     * Sets the text of the dialog's own title view. Named apart from Dialog.setTitle, which sets
+     * the window title and must keep doing so for existing calls.
+     */
+    public ConfirmDialog2 setDialogTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+        return this;
+    }
+
+    public ConfirmDialog2 setMessageText(String message) {
+        this.message = message;
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * A null or empty label hides the left button; a non-empty one shows it again.
+     */
+    public ConfirmDialog2 setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        leftButton.setText(leftText);
+        updateLeftButtonVisibility();
+        return this;
+    }
+
+    public ConfirmDialog2 setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        rightButton.setText(rightText);
+        return this;
+    }
+
+    /**
+     * Replaces the listener the buttons forward to; null makes clicks do nothing.
+     */
+    public ConfirmDialog2 setOnConfirmButtonListener(OnConfirmButtonListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface OnConfirmButtonListener {
         void onLeftClick();
         void onRightClick();
